The last-message line in the conversation list leaves out things a user needs. Videos, files, locations and stickers give a blank line, as if nothing had been sent. A recalled message still shows its original content, and a message that failed to send looks just like a delivered one. Each of those four kinds should get a readable preview, with the file name or place description when there is one. A recalled message should show only a notice saying which side recalled it. A failed one should be clearly marked ahead of its usual preview. Other previews stay as they are.

The preview line is the only part of a row that says what last happened in a conversation, and at present it depends on one question: what element type the last message has. The code takes the last message, checks it for null and goes straight into a switch on getElemType(). Text, image, sound and custom messages have a case there. Everything else reaches the default, which sets an empty string.

That leaves two gaps. The first is coverage. The messaging SDK also defines video, file, location and face elements, and none of them has a case. If a peer sends a file called 报价单.xlsx, getElemType() returns the file type, the default case runs and the row shows the peer's name above an empty line. That is exactly what a conversation with no last message shows, so the user cannot tell the two apart.

The second gap is state. The message also carries a status, and nothing between the null check and the switch looks at it. My understanding of the SDK is that a recalled message keeps its element and only changes its status to V2TIM_MSG_STATUS_LOCAL_REVOKED. So a text message saying 你好 that the peer has recalled still takes the text case and still shows 你好. A message whose status is V2TIM_MSG_STATUS_SEND_FAIL also shows its ordinary content, with nothing to suggest that the other side never received it.

The coverage gap only needs more cases, but the state gap does not fit the present shape. Every branch writes straight to holder.messageText, so by the time the switch ends the text is already in the view and there is nothing left to put a mark in front of. I could repeat the failure check in each branch, but there are more than a dozen places that set the text and a future one would easily miss it. Reading the text back from the view and setting it again would work, but it makes the view a storage place for a half-finished value.

So I let the preview be a value. A private method, getMessagePreview, takes the message and returns a CharSequence, and bindViewHolder makes a single setText call with the result. Each branch assigns preview instead of touching the holder. The method starts from an empty string, so a null message still gives an empty line. The null check keeps its place around the switch, and the custom payload decoding keeps its structure and its labels.

The two states belong at opposite ends of that method. Recall is decided before the switch, with an early return, because a recalled message's content should not be read at all. The notice depends on isSelf(): 你撤回了一条消息 for the user's own message and 对方撤回了一条消息 for the peer's. Failure is decided after the switch, because there the content is still wanted and the mark only goes in front of it. A message has one status, so the two never compete.

Joining the mark and the preview needs care. In the text case the preview is a SpannableString from parseExpressions, with emoji codes turned into image spans. Joining with the plus operator would flatten it to a String, and the user would see raw codes in place of pictures on every failed message. TextUtils.concat returns spanned text when any part carries spans, so the images survive, and the file already imports TextUtils.

I also want the failure mark to stand out, since it is the one preview that asks the user to do something. Calling setTextColor on the view is the obvious way, but the holder suggests rows are reused, so every bind would then have to restore the normal color, and a missed restore would paint some other conversation red. A ForegroundColorSpan on the mark alone puts the color in the text. The next setText replaces it along with everything else, and the content after the mark keeps the view's own color.

For the new element types I follow the existing labels, which are bare words such as 图片 and 语音 without brackets. Video becomes 视频 and a face element becomes 表情. A file and a location carry something more useful than their type, so those show the label followed by the file name or the description. Either detail may be empty, and a label with a dangling colon looks broken, so a small helper returns just the label in that case. The file above reads 文件：报价单.xlsx, and a file without a name reads 文件.

A custom message shows how the pieces combine. Take an empty description and the payload {"type":3,"recommend":1}, with a failed status. Today the inner switch sets 推荐产品 and the row shows just that. With the new method the inner switch assigns the same 推荐产品 to preview, the status check follows, and the row shows [发送失败] 推荐产品 with the mark in red. If the same message was delivered, the status check does nothing and the row shows 推荐产品 as before.

One edge case is a failed message that has no preview of its own, for instance a custom message whose payload does not parse. The catch still yields an empty string, and the mark is then shown alone. I think that is right, because the failure is worth knowing even when the content cannot be described. Element types that still have no case go on giving an empty preview when they are neither recalled nor failed.

The file and location branches read their elements without a null check, just as the text and custom branches do with theirs. I rely on the SDK supplying the element that matches the type it reports, and guarding only the new branches would suggest a difference that does not exist. The descriptive comment at the top of the file also has to change, because it says that the preview is chosen by element type alone, and that stops being true.

The recent contacts, seller contacts and user search pages all construct this adapter with a context and a list of conversations. The constructor is not involved, so they need no change and all three get the new previews. A recall or a failure only appears once the row is bound again, so it still has to be checked that those pages refresh when the SDK reports a changed conversation. They probably do so already for new messages.

Tests should pin down the text for each state and type: a recalled text from each side, making sure the original words are absent; a failed text containing an emoji, making sure both the image span and the red span are present and the red one covers only the mark; files and locations with and without a detail; and a video and a sticker. The existing custom labels deserve a check too, one per payload type plus both values of recommend for types 2, 3 and 6, since all of those assignments move from the view to the returned value. A null last message should still give an empty line.

@@ -2,15 +2,20 @@
  * Renders chat conversations as list rows: the peer's avatar and name, an optional not-certified
  * badge, dividers, and a one-line preview of the last message. Peer profiles are read from the
  * shared GlobalState.baseUserInfoMap, keyed by the conversation's user ID. On a miss, the row
- * shows a placeholder and starts a UserInfoListRequest. The preview text is chosen by the last
- * message's element type, and custom messages are decoded further from a JSON payload. The icon
- * and nameLabel views come from the base ViewHolder, while initViews adds the remaining views.
+ * shows a placeholder and starts a UserInfoListRequest. A recalled last message is previewed as a
+ * recall notice. Otherwise the preview text is chosen by the message's element type, custom
+ * messages are decoded further from a JSON payload, and a message that failed to send gets a mark
+ * in front of its preview. The icon and nameLabel views come from the base ViewHolder, while
+ * initViews adds the remaining views.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 import com.talvetec.tuanfu.util.GlobalState;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMFileElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMTextElem;
 
@@ -86,30 +93,55 @@
             holder.bottomDivider.setVisibility(View.VISIBLE);
         }
 
-        // A conversation with no last message, or with an element type not listed below, gets an
-        // empty preview.
-        V2TIMMessage lastmsg = conversation.getLastMessage();
+        holder.messageText.setText(getMessagePreview(conversation.getLastMessage()));
+    }
+
+    // Builds the one-line preview from the message's state and its content. A conversation with no
+    // last message, or with an element type not listed below, has empty content. The result may
+    // carry spans, so callers must not turn it into a plain string.
+    private CharSequence getMessagePreview(V2TIMMessage lastmsg) {
+        CharSequence preview = "";
         if (lastmsg!=null){
+            // A recalled message must not show what it said, so this returns before any content
+            // is read.
+            if (lastmsg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+                return lastmsg.isSelf() ? "你撤回了一条消息" : "对方撤回了一条消息";
+            }
+
             switch (lastmsg.getElemType()){
                 case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                     V2TIMTextElem  textElem= lastmsg.getTextElem();
                     String text = textElem.getText();
                     // Emoji codes in the text are turned into image spans before display.
                     SpannableString content = EmojiManager.getInstance().parseExpressions(getContext(), text);
-                    holder.messageText.setText(content);
+                    preview = content;
                     break;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
-                    holder.messageText.setText("图片");
+                    preview = "图片";
                     break;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
-                    holder.messageText.setText("语音");
+                    preview = "语音";
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                    preview = "视频";
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                    V2TIMFileElem fileElem = lastmsg.getFileElem();
+                    preview = getDetailLabel("文件", fileElem.getFileName());
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                    V2TIMLocationElem locationElem = lastmsg.getLocationElem();
+                    preview = getDetailLabel("位置", locationElem.getDesc());
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                    preview = "表情";
                     break;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                     V2TIMCustomElem customElem = lastmsg.getCustomElem();
                     // A non-empty description takes priority over the payload, so the JSON is
                     // parsed only when the description is empty.
                     if (!TextUtils.isEmpty(customElem.getDescription())){
-                        holder.messageText.setText(customElem.getDescription());
+                        preview = customElem.getDescription();
                     }else {
                         // custom payload is JSON; its "type" decides the preview label
                         String ms = new String(customElem.getData());
@@ -125,7 +157,7 @@
                             int recommend = jsonObject.optInt("recommend", 0);
                             switch (type){
                                 case 1:
-                                    holder.messageText.setText("采购链接");
+                                    preview = "采购链接";
                                     break;
                                 case 2:
                                 case 3:
@@ -134,38 +166,42 @@
                                     // "recommend" reads as 0 and gives the plain product-link
                                     // label.
                                     if (recommend ==1) {
-                                        holder.messageText.setText("推荐产品");
+                                        preview = "推荐产品";
                                     } else {
-                                        holder.messageText.setText("产品链接");
+                                        preview = "产品链接";
                                     }
                                     break;
                                 case 4:
                                 case 5:
-                                    holder.messageText.setText("订单信息");
+                                    preview = "订单信息";
                                     break;
                                 case 7:
-                                    holder.messageText.setText("名片信息");
+                                    preview = "名片信息";
                                     break;
                                 case 8:
-                                    holder.messageText.setText("报价信息");
+                                    preview = "报价信息";
                                    break;
                                 default:
-                                    holder.messageText.setText("链接消息");
+                                    preview = "链接消息";
                                     break;
                             }
                         } catch (Exception e) {
-                            holder.messageText.setText("");
+                            preview = "";
                         }
                     }
                     break;
                 default:
-                    holder.messageText.setText("");
+                    preview = "";
                     break;
             }
 
-        }else {
-            holder.messageText.setText("");
-        }
+            // The mark goes in front of whatever the switch chose. With empty content it is shown
+            // alone, because the failure still matters to the sender.
+            if (lastmsg.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+                preview = markSendFailed(preview);
+            }
+        }
+        return preview;
     }
 
     @Override
@@ -183,6 +219,25 @@
         return R.layout.history_contact_item;
     }
 
+    // The color is a span on the mark and not a setting of the view, so a recycled row never
+    // carries it over to another conversation.
+    private CharSequence markSendFailed(CharSequence preview) {
+        SpannableString mark = new SpannableString("[发送失败] ");
+        mark.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Joining with + would flatten the preview to a plain string and lose its emoji images.
+        return TextUtils.concat(mark, preview);
+    }
+
+    // Puts a file name or place description behind its type label. Without a detail, the label
+    // stands alone and gets no trailing colon.
+    private String getDetailLabel(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + "：" + detail;
+    }
+
     private class HistoryContactHolder extends ViewHolder {
         public View topDivider;
         public View bottomDivider;
